The about dialog helper has grown awkward to read and change. The logo's click handler builds the same "open this URL" intent twice, once for the products page and once for the homepage fallback. It also reads both URLs before it knows whether the fallback is needed. The dialog factory mixes view setup with package-version lookup and the assembly of the about text, all in one long method. I want this restructured so each concern appears once and reads on its own. The dialog's content and the link fallback must behave exactly as they do now.

Today the click listener returned by `makeAboudListener` fetches the `Resources` and reads both `app_homepage` and `app_ourproducts` up front. It parses the products link and tries to start an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, it parses the homepage string and starts a second, identical `ACTION_VIEW` intent inside an inner try. That inner try swallows any `Exception`. The two `startActivity(new Intent(Intent.ACTION_VIEW, link))` calls are the same operation written twice. The reused `link` variable, which is reassigned in the fallback, makes the flow harder to follow than it needs to be.

`createAboutDialog` has the opposite problem. It sets up the builder and inflates the layout. In between, it also carries a try block that looks up the `PackageInfo` to build a "Ver. " label, and it assembles the about text with string concatenation in a single long line. Only the text line needs the version. The `Resources res` at the top of the method exists only to feed that concatenation.

My plan is to pull the repeated intent launch into a small private helper, `viewLink`, which takes the activity and a string resource id. It resolves the URL, parses it and starts the view intent, letting any exception escape unchanged. The listener keeps its try / catch structure but calls `viewLink` with `R.string.app_ourproducts` and then with `R.string.app_homepage`. On the dialog side, I move the version lookup into `getVersionLabel` and the text assembly into `buildAboutText`. `createAboutDialog` then just calls `textView.setText(buildAboutText(activity))`, and its now unused `res` local goes away.

I deliberately keep the exception handling at the call site instead of making the helper return a boolean and swallow failures itself. The two attempts handle errors differently. The first catches only `ActivityNotFoundException`, so a `SecurityException` or anything else from the products link still propagates. The second swallows every `Exception`. A boolean helper would have to pick one policy and would quietly merge the two. Leaving the catches where they are keeps the existing semantics visible and unchanged.

The behaviour stays the same in the cases that matter. If the products link resolves, the first `viewLink` starts it and the catch is never entered, as before. If no activity handles it, `ActivityNotFoundException` propagates out of `viewLink` into the same catch, and the homepage is tried. A failure there is still swallowed, so the tap does nothing, as the existing comment says. That comment stays accurate and stays in place. The `// 握りつぶす` comment stays with its catch as well.

There is one subtle difference. The homepage string is now read only when the fallback runs, and inside the inner try. Before, a missing `app_homepage` resource would have thrown `Resources.NotFoundException` before the first launch attempt. Now such an error would be swallowed by the fallback's catch. Both strings are probably defined in the app's resources, since the current code would crash on every tap otherwise, so this should make no practical difference. A missing `app_ourproducts` still throws outside any matching catch, because the first catch only handles `ActivityNotFoundException`.

For the text, take a package whose `versionName` is "1.2". Today `version` becomes "Ver. 1.2", and the text is the app name, then " - Ver. 1.2", a newline, the copyright string and a final newline. With the new helpers, `getVersionLabel` returns "Ver. 1.2" from inside the try, and `buildAboutText` concatenates exactly the same pieces in the same order, so the string is identical. If `getPackageInfo` throws, the old code left `version` as "" and produced the app name, " - ", a newline, the copyright and a newline. The new helper returns "" from its catch and yields that same text. I move the comment about the empty case onto `getVersionLabel` and reword it slightly, because it now describes a return value rather than a local variable. The ordering changes are that the version lookup now runs after `findViewById(R.id.about_text)` and after the `app_name` string is read, rather than before them. All of these are side-effect free, so nothing observable changes.

Nothing outside the file needs to change. `FolderVisualizerActivity` only calls `AboutUtils.createAboutDialog(this)`. That method keeps its signature and still returns the built `AlertDialog`. `makeAboudListener` keeps its public name, misspelling included, and its signature. All new helpers are private static. The existing imports still cover everything: `Uri` is used by `viewLink`, `Resources` by `buildAboutText`, and `PackageInfo` by `getVersionLabel`.

A test worth writing pins down two things. First, the exact about text for a known `versionName` and for a failing package lookup, checking the " - " separator and both trailing newlines. Second, the fallback order: with no handler for the products URL, the second started intent must carry the homepage URI. A failure on the homepage launch must not escape the click handler.

@@ -28,18 +28,13 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources res = activity.getResources();
-				String homepage = res.getString(R.string.app_homepage);
-				String logoLink = res.getString(R.string.app_ourproducts);
-				Uri link = Uri.parse(logoLink);
 				// If no activity handles the products link, the homepage is tried instead; a
 				// second failure is ignored, so the tap does nothing.
 				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+					viewLink(activity, R.string.app_ourproducts);
 				} catch (ActivityNotFoundException e) {
 					try {
-						link = Uri.parse(homepage);
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+						viewLink(activity, R.string.app_homepage);
 					} catch (Exception e1) {
 						// 握りつぶす
 					}
@@ -48,8 +43,16 @@
 		};
 	}
 
+	/**
+	 * 文字列リソースに書かれた URL を ACTION_VIEW で開きます。
+	 * 開けない場合の例外はそのまま呼び出し元へ投げます。
+	 */
+	private static void viewLink(Activity activity, int urlResId) {
+		String url = activity.getResources().getString(urlResId);
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	public static AlertDialog createAboutDialog(Activity activity) {
-		Resources res = activity.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle(R.string.app_name);
@@ -61,23 +64,36 @@
 		ImageView imageView = (ImageView) layout.findViewById(R.id.about_logo);
 		imageView.setOnClickListener(AboutUtils.makeAboudListener(activity));
 
-		// Stays empty if the package lookup fails, so the text then reads "name - " followed by a
-		// newline.
-		String version = "";
-		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			version = "Ver. " + info.versionName;
-		} catch (Exception e) {
-			// ignore;
-		}
-
 		TextView textView = (TextView) layout.findViewById(R.id.about_text);
-		textView.setText(res.getString(R.string.app_name) + " - " + version + "\n" + res.getString(R.string.app_copyright) + "\n");
+		textView.setText(buildAboutText(activity));
 		Linkify.addLinks(textView, Linkify.WEB_URLS);
 
 		builder.setView(layout);
 
 		return builder.create();
 	}
+
+	/**
+	 * ダイアログ本文 (アプリ名・バージョン・著作権表示) を組み立てます
+	 */
+	private static String buildAboutText(Activity activity) {
+		Resources res = activity.getResources();
+		return res.getString(R.string.app_name) + " - " + getVersionLabel(activity) + "\n" + res.getString(R.string.app_copyright) + "\n";
+	}
+
+	/**
+	 * "Ver. " 付きのバージョン名を返します
+	 */
+	private static String getVersionLabel(Activity activity) {
+		// Empty if the package lookup fails, so the about text then reads "name - " followed by a
+		// newline.
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return "Ver. " + info.versionName;
+		} catch (Exception e) {
+			// ignore;
+			return "";
+		}
+	}
 	
 }
